The version notes dialog filters its list as the user types, but it gives no hint of why an entry is still there. The lot heading and the note text look the same with or without a query, so in a long note the user has to reread everything to find the search term. While a query is active, the matching parts of the lot and of the note text should stand out visually, in colours that follow the theme. The date is not searched, so it should not be highlighted. Which entries are found, and their order, must stay as they are.

The dialog computes `shown` with `Versions.find(all, q)` and then draws each entry with two plain `Text` calls: a semi-bold heading built from `R.string.ver_lot`, and `e.text` in `bodyMedium`. Neither call uses the query. `find` knows which words it matched, but it returns only the surviving entries. By the time an entry is drawn, the reason for its presence is lost, and the user has to look for the term by eye.

The matching itself works on normalized strings. `find` passes the query through `Search.norm`, splits it into words, and keeps an entry when every word occurs in the normalized form of lot plus text. I want the highlighting to use exactly the same words, because two separate definitions of a query word could drift apart. So I move that expression unchanged into `queryWords`, and both `find` and the dialog call it. `find` keeps its signature, its early return for an empty word list and its filter, so the results and their order do not change.

The awkward part is that a position in a normalized string need not be the same position in the displayed string. `Search.norm` probably folds case, and it may also drop accents or punctuation, which can change the length. If I searched the normalized note and used those indices on `e.text`, the highlight could land a few letters off. Searching only the raw text would avoid that, but it would miss matches that exist solely after normalization.

I therefore go through the displayed text one token at a time, where a token is a run of non-whitespace characters. A token counts as a hit when its normalized form contains a query word. If the word also occurs literally in the raw token, ignoring case, I mark just those letters, at every occurrence in the token. If it does not, I mark the whole token. That fallback is coarser, but it always points at the right place, and it needs no knowledge of what `Search.norm` does internally.

Take the query "pump" and the note "Fuel pump prime". Today the note is passed to `Text` as a plain string and nothing sets the second word apart. With the new code, assuming `Search.norm` leaves "pump" as it is, `marks` returns the single range 5..8, and the text is drawn with the style from index 5 up to but not including 9. With an empty query the word list is empty, `marks` returns no ranges, and the note carries no extra style, which is how it looks now.

Several query words can hit the same letters. With the words "pum" and "ump" on the text "pump", the raw hits are 0..2 and 1..3. Adding two overlapping styles would probably draw correctly with an opaque background, but an ordered list without overlaps is easier to reason about and to test. So `marks` sorts the hits by their start and joins those that overlap or touch, which gives 0..3 here. The search for further occurrences advances by the length of the word, and blank words are filtered out in `queryWords`, so that loop always moves forward.

The heading needs more care than the note. It is a formatted resource that contains both the lot and the date, while `find` looks only at the lot and the text. Running `marks` over the whole heading could highlight the date, or a fixed word of the resource, for a query that never matched there. Instead I compute the ranges on `e.lot` and shift them by the position of the lot within the heading. If the lot does not appear literally in the heading, I mark nothing. The lot is the first format argument, so it probably also comes first in the string. A translation that puts the date first could make `indexOf` find a short lot inside the date, so the resource files should be checked for that.

For the look I take `tertiaryContainer` as background and `onTertiaryContainer` as text colour from the theme. Bold type would be the obvious alternative, but the heading is already semi-bold, so a bold lot would hardly be noticeable there. A container colour with its matching foreground works for both lines and follows light and dark themes. The `fontWeight` and `style` arguments stay on the `Text` calls, so the span only adds colour.

The range calculation belongs in `Versions`, next to `find`, because it has no dependency on Compose and can be tested without a UI. Turning ranges into an `AnnotatedString` is a display matter, so that goes into a small private function beside the dialog. I do not cache the ranges: the work per entry is small, and `LazyColumn` composes only the items it needs.

Tests should pin down the 5..8 and 0..3 examples, a term that occurs twice in one token, an upper-case spelling in the text, and an empty word list giving no ranges. One more case should use a token that matches only after normalization and expect the whole token to be marked; its input depends on what `Search.norm` folds, which still has to be checked. A last test should confirm that `find` returns the same entries in the same order for blank and non-blank queries.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +48,43 @@
         return out.distinctBy { it.lot }
     }
 
+    /** The normalized words of a query, none for a blank one. */
+    fun queryWords(q: String): List<String> =
+        Search.norm(q).split(*charArrayOf()).filter { it.isNotBlank() }
+
     /** All words in the query must appear in lot/text (normalized). */
     fun find(all: List<Entry>, q: String): List<Entry> {
-        val words = Search.norm(q).split(*charArrayOf()).filter { it.isNotBlank() }
+        val words = queryWords(q)
         if (words.isEmpty()) return all
         return all.filter { e -> words.all { Search.norm("${e.lot} ${e.text}").contains(it) } }
+    }
+
+    /**
+     * Ranges of the text that match any of the query words, in order and not
+     * overlapping.  Only the matching letters are covered where the text spells
+     * them like the query; if just the normalized forms match, the whole word is.
+     */
+    fun marks(text: String, words: List<String>): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (token in Regex("\\S+").findAll(text)) {
+            val norm = Search.norm(token.value)
+            for (w in words.filter { norm.contains(it) }) {
+                var at = token.value.indexOf(w, ignoreCase = true)
+                if (at < 0) hits += token.range                      // differs in spelling
+                while (at >= 0) {
+                    val from = token.range.first + at
+                    hits += from until from + w.length
+                    at = token.value.indexOf(w, at + w.length, ignoreCase = true)
+                }
+            }
+        }
+        val out = ArrayList<IntRange>()
+        for (h in hits.sortedBy { it.first }) {
+            val last = out.lastOrNull()
+            if (last == null || h.first > last.last + 1) out += h
+            else out[out.lastIndex] = last.first..maxOf(last.last, h.last)
+        }
+        return out
     }
 
     /**
@@ -63,13 +98,28 @@
     }
 }
 
-/** The version notes, newest lot first as in versions.txt, with a search field. */
+/** The text with the style laid over each range; the ranges count from offset. */
+private fun marked(text: String, ranges: List<IntRange>, style: SpanStyle, offset: Int = 0): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (r in ranges) addStyle(style, offset + r.first, offset + r.last + 1)
+    }
+
+/**
+ * The version notes, newest lot first as in versions.txt, with a search field.
+ * What matches the search is highlighted in the lot and the note text.
+ */
 @Composable
 fun VersionsDialog(onClose: () -> Unit) {
     val ctx = LocalContext.current
     val all = remember { Versions.load(ctx) }
     var q by remember { mutableStateOf("") }
     val shown = Versions.find(all, q)
+    val words = Versions.queryWords(q)
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) } },
@@ -82,8 +132,13 @@
                 LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(shown) { e ->
                         Column {
-                            Text(stringResource(R.string.ver_lot, e.lot, e.date), fontWeight = FontWeight.SemiBold)
-                            Text(e.text, style = MaterialTheme.typography.bodyMedium)
+                            // The date isn't searched, so only the lot is marked in the heading
+                            val head = stringResource(R.string.ver_lot, e.lot, e.date)
+                            val at = head.indexOf(e.lot)
+                            val lotMarks = if (at >= 0) Versions.marks(e.lot, words) else emptyList()
+                            Text(marked(head, lotMarks, mark, at), fontWeight = FontWeight.SemiBold)
+                            Text(marked(e.text, Versions.marks(e.text, words), mark),
+                                style = MaterialTheme.typography.bodyMedium)
                         }
                     }
                 }
